A long press on the big image in the image viewer has no effect. The adapter has a hook for long presses, but its body is empty, and it is only wired up when the download button is shown. A screen that opens the viewer cannot react to a long press, for example to show a menu for saving or sharing the image. We want callers to be able to register their own long-press handler and receive the path of the pressed image, whether or not the download button is shown. Screens that register nothing must behave as they do today.

Today `instantiateItem` attaches an `ImageLongClickListener` to the `BigImageView` only inside the `showDownload` branch. That listener calls back into `handleLongPress(imagePath)` on the adapter, and `handleLongPress` has an empty body. So a long press does nothing useful in download mode. In non-download mode the press is not even observed. The hook exists, but nothing can be plugged into it from outside the class.

The callers build the adapter with a context, the URI list and the two booleans. They then call `setOnItemClickListener` to close the viewer on a tap. That setter is the pattern I want to follow: a public setter that stores a listener in a field, which `instantiateItem` then uses when it builds each page. A long-press listener registered the same way fits the class and needs no change to the constructor. The constructor's four-argument signature is relied on, so I leave it alone.

For the callback type I want something that carries the image path. `View.OnLongClickListener` would only hand over the view, and the caller would have to map it back to a path. `handleLongPress` already receives `imagePath`, so I declare a small public nested interface with a single method that takes the path. `handleLongPress` then forwards to it when one is set. I considered passing the position as well. `handleLongPress` only gets the path from `ImageLongClickListener`, though, and recovering the position with `indexOf` would be wrong when the same URI appears twice. So the path alone is the honest contract.

The second part is the wiring. If a caller registers a handler but passes `isDownload` as false, the `else` branch currently only hides the download button, so the handler would never fire. In that branch I attach the same `ImageLongClickListener` to the big image, but only when a handler is registered. That keeps non-download pages without a handler exactly as they are now. Their big image gets no long-click listener, so long-press behaviour and event handling do not change. In download mode the wiring is already there, and only the body of `handleLongPress` changes.

One ordering edge case matters. Pages are built in `instantiateItem`, which reads the field at that moment. A handler set after the pager has built its first pages will reach those pages only in download mode, where the listener is always attached. In non-download mode, pages already built stay unwired until they are recreated. I do not want to force a rebuild from the setter, because `notifyDataSetChanged` would not recreate existing pages anyway without a `getItemPosition` override. Instead I state in the setter's doc comment that it should be called before the adapter is attached, just as callers already set the click listener right after construction.

I also update the comment on `handleLongPress` so that it says the press is forwarded to the registered handler. The current wording only says when it is called, which would understate what it now does.

Two examples. Take an adapter built with `isDownload` true and no handler registered, and a long press on the image at "a.jpg". Today `handleLongPress("a.jpg")` runs and does nothing. Afterwards the same call finds `longPressListener` null and still does nothing. Now take `isDownload` false with a handler registered before attaching, and a long press on "b.jpg". Today the big image has no long-click listener, so nothing happens. Afterwards the `else` branch attaches an `ImageLongClickListener` for "b.jpg", and the handler receives "b.jpg".

A test should check three things. With a handler and `isDownload` false, a long press on the big image delivers that page's path. With a handler and `isDownload` true, it does the same. With no handler and `isDownload` false, the big image has no long-click listener, as today. The delete and tap behaviour is untouched by all of this.

@@ -19,6 +19,15 @@
 	private boolean showDownload;
 	private boolean showDelete;
 	private View.OnClickListener clickListener;
+	private OnImageLongPressListener longPressListener;
+
+	/**
+	 * Receives long presses on the big image, together with the path of the
+	 * image that was pressed.
+	 */
+	public interface OnImageLongPressListener {
+		void onImageLongPress(String imagePath);
+	}
 
 	public ImagePagerAdapter(Context context, ArrayList<String> uiris,
 			boolean isDownload, boolean isDelete) {
@@ -29,10 +38,23 @@
 	}
 
 	/**
-	 * Called on a long press of the big image.
+	 * Called on a long press of the big image. Forwards the press to the
+	 * listener registered with setOnImageLongPressListener, if any.
 	 */
 	void handleLongPress(String imagePath) {
+		if (longPressListener != null) {
+			longPressListener.onImageLongPress(imagePath);
+		}
+	}
 
+	/**
+	 * Registers a listener for long presses on the big image. Long presses are
+	 * then reported even when the download button is hidden. Set it before the
+	 * adapter is attached to the pager, since pages already built are not
+	 * rewired.
+	 */
+	public void setOnImageLongPressListener(OnImageLongPressListener listener) {
+		this.longPressListener = listener;
 	}
 
 	public void setOnItemClickListener(View.OnClickListener listener) {
@@ -74,6 +96,10 @@
 					imagePath));
 		} else {
 			down.setVisibility(View.GONE);
+			if (longPressListener != null) {
+				imageView.setOnLongClickListener(new ImageLongClickListener(
+						this, imagePath));
+			}
 		}
 		if (showDelete) {
 			delete.setVisibility(View.VISIBLE);
